The call that builds the result passes all its arguments on one enormous line, and the comment above it lists flag37 as out of order when it is not. Make the argument order easy to check against the field ids, with accurate comments and no change in behaviour.

The method ends by handing 58 positional arguments to a constructor in a single line. Many neighbours share a type, such as string49, string50 and string51, so the compiler says nothing if two of them are swapped. A reader has to catch that by eye, and a line this long defeats the reader. The comment above it makes things worse: it says order mostly follows field id and then names two oddities, flag40 between float34 and int35, and flag37 after int36. The second is simply id order. Only flag40 is out of place.

Most local names carry their field id, so I can let the layout do the checking. I break the arguments into rows by blocks of ten ids, which puts gaps such as the missing 17 in a short row where they are easy to spot. One argument per line would also work, but it turns the call into 58 lines and loses the view of a whole block. flag40 still falls in the row for 31 to 40, so the exception stays inside one row, and the comment can name it alone.

The same reading problem exists in a small way where the last locals are declared: long31 comes before float20 and long25. I put those four in id order and say why they stand apart. All are initialised to the constant 0, so their order has no effect.

Nothing observable should move. If long31 holds 5 and everything else keeps its default, the constructor gets 5 as its 27th argument today and still does with the rows. If flag40 is true, it is the 30th argument in both layouts, directly after float34. The risk is a slip while splitting the line, so a test worth having gives adjacent arguments of the same type distinct values and confirms each arrives in its own position.

@@ -92,9 +92,10 @@
         com.google.android.gms.internal.ads.O0ou3007u3007_2 parcelable63 = null;
         String string64 = null;
         Bundle bundle65 = null;
-        long long31 = 0;
+        // The long and float locals stand apart from the rest, in field id order among themselves.
         float float20 = 0;
         long long25 = 0;
+        long long31 = 0;
         float float34 = 0;
 
         // Fields may arrive in any order. Each iteration consumes one field header and its value,
@@ -320,9 +321,16 @@
         }
         // Runs once the loop exits, with the same end offset that readObjectHeader returned.
         ParcelReader.checkEnd(parcel, fieldStart);
-        // Argument order mostly follows field id, but flag40 sits between float34 and int35, and
-        // flag37 comes after int36. A new field needs both a case above and a matching constructor
-        // position.
-        return new com.google.android.gms.internal.ads.Ou3007o88O0_2(int1, bundle2, adRequest, adSize, string5, applicationInfo, packageInfo, string8, string9, string10, adConfig, bundle12, int13, stringList14, bundle15, flag16, int18, int19, float20, string21, long25, string26, stringList27, string28, options, stringList30, long31, string33, float34, flag40, int35, int36, flag37, string39, string41, flag42, int43, bundle44, string45, intParcelable, flag47, bundle48, string49, string50, string51, flag52, intList53, string54, stringList55, int56, flag57, flag58, flag59, stringList60, string61, parcelable63, string64, bundle65);
+        // One row per block of ten field ids: 1 to 10, 11 to 20 and so on. Arguments follow field
+        // id order except flag40, which sits between float34 and int35. A new field needs both a
+        // case above and a matching constructor position.
+        return new com.google.android.gms.internal.ads.Ou3007o88O0_2(
+                int1, bundle2, adRequest, adSize, string5, applicationInfo, packageInfo, string8, string9, string10,
+                adConfig, bundle12, int13, stringList14, bundle15, flag16, int18, int19, float20,
+                string21, long25, string26, stringList27, string28, options, stringList30,
+                long31, string33, float34, flag40, int35, int36, flag37, string39,
+                string41, flag42, int43, bundle44, string45, intParcelable, flag47, bundle48, string49, string50,
+                string51, flag52, intList53, string54, stringList55, int56, flag57, flag58, flag59, stringList60,
+                string61, parcelable63, string64, bundle65);
     }
 }
